The recommended-courses grid always lays its courses out in exactly two columns, because the column count is fixed inside the fragment. A screen that wants a denser grid, such as a tablet layout or a different home page, cannot reuse this fragment. Creating it should optionally accept a column count. The existing no-argument creation must keep showing two columns, and a nonsensical count must not crash the grid.

Today `initView` builds its layout manager as `new GridLayoutManager(getActivity(),2)`, and the comment above it states outright that span count 2 gives two columns. `newInstance()` creates the fragment with no arguments at all. Nothing outside the class can influence the column count, so a parent that wants three columns would have to copy the whole fragment. The request, the header and the click handling have nothing to do with the number of columns, so this is the only thing blocking reuse.

The usual Android way to configure a fragment is through its arguments bundle, set in a static factory. That survives fragment recreation after a configuration change, which a setter called after construction or a constructor parameter would not. So I keep `newInstance()` exactly as it is and add an overload taking the span count, which stores it under a private key with `setArguments`. `initView` asks a small helper for the count. The helper reads the arguments and falls back to a default of 2 when there are no arguments or the stored value is missing. `MainHomeFragment` adds its page via `newInstance()`, and that call still yields a fragment without arguments, so its grid stays at two columns. The test that waits for three items in the adapter counts data rows, not columns, so it is unaffected. This needs a new import of `android.os.Bundle`.

The edge case that matters is a count below 1. `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException`, which would crash the fragment as soon as its view is created. I treat any value that is not positive as invalid and use the default instead, so `newInstance(0)` or a negative number still shows the two-column grid. I do not touch the request argument 3 passed to `recommendCourseInfo`, because it goes to the server and is not a layout concern. How the header view spans the grid is left to the adapter as it is now. That probably stays correct for other counts too, but it still has to be checked on a device with three columns. The comment above the layout manager becomes false and is rewritten to say the count comes from the arguments with two as the fallback.

For example, `newInstance()` today gives a two-column grid, and it still does because `getArguments()` returns null and the helper returns 2. `newInstance(3)` does not exist today. With the new overload it stores 3, and the layout manager is built with three columns. `newInstance(0)` stores 0, the helper sees a value that is not positive and returns 2, so the grid shows two columns instead of throwing.

A test should create the fragment through `newInstance(3)` and assert that the RecyclerView's `GridLayoutManager` reports a span count of 3. It should assert that `newInstance()` and `newInstance(0)` both report 2. It should also keep checking that the adapter still receives the same items regardless of the column count.

@@ -8,6 +8,7 @@
 package com.tallelio.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +56,8 @@
     // 去掉OverScroll的阴影
     recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-    // Span count 2 lays the courses out in two columns.
-    GridLayoutManager mLayoutMgr= new GridLayoutManager(getActivity(),2);
+    // The column count comes from the fragment arguments; without a valid value the courses are laid out in two columns.
+    GridLayoutManager mLayoutMgr= new GridLayoutManager(getActivity(),getSpanCount());
     recyclerView.setLayoutManager(mLayoutMgr);
 
     recyclerView.setAdapter(adapter);
@@ -126,9 +127,27 @@
     return R.layout.fragment_main_home_three;
   }
 
+  private static final String ARG_SPAN_COUNT = "spanCount";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
   public static HomeThreeFragment newInstance() {
     HomeThreeFragment f = new HomeThreeFragment();
     return f;
+  }
+
+  public static HomeThreeFragment newInstance(int spanCount) {
+    HomeThreeFragment f = new HomeThreeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    f.setArguments(args);
+    return f;
+  }
+
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    // GridLayoutManager rejects counts below 1, so fall back to the default instead.
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override
